A cache key can only name a raw class, so a key for a generic value such as a list of a particular element type has no way to say what the element type is. Anyone reading the cached value has to guess it or keep it somewhere else. Keys should be able to carry the type arguments of their class, in order, through every way of making one: of, the with-methods, the builder, copyOf and JSON. Mismatched argument counts and primitive arguments should be rejected. Keys without type arguments must behave, compare and serialize exactly as they do today.

Today the key holds two things: a required string and an optional Class<?>. The class is the only type information a reader of the cached value gets. A raw class is enough for a plain config object, but for anything generic it loses the part that matters. List.class says nothing about what the list holds, and a Map.class key says nothing about its keys or values. Code that deserializes the value has to hard-code the element type, and that quietly breaks when the key is reused.

I want an ordered list of type arguments next to the type. The new accessor is typeArguments(), and it returns an ImmutableList<Class<?>> that is empty when the key has none. I keep the arguments as plain classes and not as java.lang.reflect.Type. That keeps the JSON form a simple array of class names, which Jackson already writes and reads for Class values. It also avoids inventing a serialized form for nested parameterized types. One level of arguments covers the common case of collections and maps of config objects.

The CentralConfigDao.CacheKey interface defines key() and type(). It lives elsewhere and probably has other implementations, so I leave it alone. The new accessor exists only on this class. That decides how copying works. Builder.copyFrom can take the arguments only when the instance is an ImmutableCacheKey, and from any other implementation it copies key and type as it does today. I keep the present convention that copyFrom fills in only what the source actually carries. From an ImmutableCacheKey the arguments replace the builder's list. From anything else the builder's current list is left in place, just as a null type leaves the current type.

Validation belongs in one private static helper, checkTypeArguments, and both constructors call it. An empty list is always accepted, with or without a type, so every existing key passes unchanged. A non-empty list needs a non-null type. Its size must equal type.getTypeParameters().length, and no element may be a primitive class, because int.class can never be a type argument. I use Preconditions.checkArgument, so a mismatch is an IllegalArgumentException with a message that names the class and both counts. ImmutableList.copyOf and ImmutableList.Builder already reject null elements with a NullPointerException, so I don't add a separate null check.

Doing the check in the constructors, and not only in build(), is deliberate. The with-methods can change the type and the arguments independently. withType on a key with arguments has to refuse a class of a different arity, and withTypeArguments has to refuse arguments that don't fit the current type. The second constructor is documented as never reading its original argument and trusting the caller about key. That stays true. I extend its comment to say the type arguments are still checked there, and I adjust the build() comment the same way, because "unchecked constructor" would no longer be accurate.

The first constructor gains a third parameter. of(key, type) now passes ImmutableList.<Class<?>>of(), so its behaviour is unchanged. I also add of(String, Class<?>, Class<?>...). Overload resolution picks the existing two-argument method in its first phase for every call that passes exactly a key and a type, including a null type. Existing calls keep binding where they bind now. Only calls with three or more arguments reach the varargs form, and that form expects a non-null type because arguments without one are rejected anyway.

withKey also has to pass the current arguments through. Otherwise renaming a key would silently drop them. The two new with-methods are withTypeArguments(Class<?>...) and withTypeArguments(Iterable<? extends Class<?>>). The array form delegates to the iterable form. The iterable form returns this when the copied list equals the current one, matching the return-this shortcut that withKey and withType already have. I spell the type witness ImmutableList.<Class<?>>copyOf so the element type is exact and does not depend on inference from the wildcard.

In the builder the arguments are an ImmutableList.Builder field that starts empty. addTypeArgument and addTypeArguments append to it. typeArguments(Iterable) replaces it with a fresh builder, because a setter named after the attribute should set the attribute and not append to it. No init bit is needed, since the attribute is optional like type. I update the comment on initBits so it names both optional attributes. build() passes typeArguments.build() to the four-argument constructor, and that constructor is the one that raises a mismatch.

For JSON, the getter gets @JsonProperty("typeArguments") and @JsonInclude(JsonInclude.Include.NON_EMPTY). That inclusion rule matters for stored data. A key without arguments must serialize exactly as it does today, with only key and type, so keys already saved keep their shape. Readers that reject unknown properties never see the new field unless a key really uses it. On input, the Json holder gets a nullable list field and a setter. fromJson copies the list into the builder only when it is non-null, so a missing or null property means an empty list. The holder still implements the interface with throwing accessors, and nothing about that changes.

I leave equality, hashing and toString alone. The header already says those look at the string alone, and the type argument is in the same position as the type. Two keys that differ only in class already match each other. Letting the arguments break that tie while the raw class does not would be inconsistent. Changing the equality of keys that might sit in hash maps is also a separate decision from this feature. I update the header comment so that it lists the new attribute, its constraints and its JSON behaviour, and so that it says keys differing only in class or type arguments still match.

Take a worked example. ImmutableCacheKey.of("agentConfigs", List.class, String.class) gives key "agentConfigs", type java.util.List and typeArguments [java.lang.String]. Its JSON carries an extra "typeArguments" array holding the one class name. of("agentConfigs", List.class) gives an empty list and the same two-property JSON as today. For of("x", String.class, Integer.class), String declares zero type parameters, so the constructor throws IllegalArgumentException with "java.lang.String declares 0 type parameters but 1 type arguments were given".

A second example covers the with-methods. Take a key built with List.class and [String.class]. withType(Set.class) succeeds, because Set also declares one parameter. withType(String.class) throws, because String declares none. withType(null) throws the "given without a type" message. The other way round, of("k", String.class).withTypeArguments() returns the same instance, since an empty list equals the current empty list.

Deserialization runs through the same path. A JSON document whose arguments don't fit its type makes fromJson throw inside Jackson's delegating creator, and Jackson probably reports that as a mapping failure rather than a raw IllegalArgumentException. I think that is the right outcome for corrupt input. Documents written before this change have no "typeArguments" property and read back exactly as before.

Tests should pin down several things. The round trip through JSON must preserve order. The output for a key without arguments must have no "typeArguments" property. The count check must fire in of, withType, withTypeArguments and build(). Primitive arguments must be rejected. copyFrom must take the list from an ImmutableCacheKey and leave it alone for a foreign implementation. Equality and hashCode must still ignore the arguments. The builder's typeArguments(Iterable) must replace what addTypeArgument put there before.

@@ -1,17 +1,22 @@
 /*
- * Holds an immutable cache key made of a required string and an optional class, and implements the
- * CentralConfigDao key type. Equality, hashing and toString look at the string alone, so two keys
- * that differ only in class match each other in hash-based collections. Jackson binds JSON input
- * into the nested Json holder and passes it to fromJson, which copies the non-null values into the
- * builder. The other ways to make an instance are of, copyOf and the builder.
+ * Holds an immutable cache key made of a required string, an optional class and an optional list of
+ * type arguments for that class, and implements the CentralConfigDao key type. Equality, hashing
+ * and toString look at the string alone, so two keys that differ only in class or type arguments
+ * match each other in hash-based collections. Type arguments, when present, need a class whose
+ * declared type parameters match them in number, and none of them may be primitive. Jackson binds
+ * JSON input into the nested Json holder and passes it to fromJson, which copies the non-null
+ * values into the builder; an empty list of type arguments is left out of JSON output. The other
+ * ways to make an instance are of, copyOf and the builder.
  */
 package org.galrora.central.storage;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -26,22 +31,30 @@
 final class ImmutableCacheKey implements CentralConfigDao.CacheKey {
   private final String key;
   private final @Nullable Class<?> type;
-
-  private ImmutableCacheKey(String key, @Nullable Class<?> type) {
+  private final ImmutableList<Class<?>> typeArguments;
+
+  private ImmutableCacheKey(
+      String key,
+      @Nullable Class<?> type,
+      ImmutableList<Class<?>> typeArguments) {
     this.key = Preconditions.checkNotNull(key, "key");
     this.type = type;
+    this.typeArguments = checkTypeArguments(type, typeArguments);
   }
 
   /**
    * The with-methods and the builder call this constructor after they have already checked key; it
-   * never reads the original argument.
+   * never reads the original argument. The type arguments are still checked against type here,
+   * because a with-method may change one without the other.
    */
   private ImmutableCacheKey(
       ImmutableCacheKey original,
       String key,
-      @Nullable Class<?> type) {
+      @Nullable Class<?> type,
+      ImmutableList<Class<?>> typeArguments) {
     this.key = key;
     this.type = type;
+    this.typeArguments = checkTypeArguments(type, typeArguments);
   }
 
   @JsonProperty("key")
@@ -54,6 +67,17 @@
   @Override
   public @Nullable Class<?> type() {
     return type;
+  }
+
+  /**
+   * Returns the type arguments for type, in declaration order, or an empty list when the key
+   * carries none. An empty list is left out of JSON output so existing stored keys keep their
+   * shape.
+   */
+  @JsonProperty("typeArguments")
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  public ImmutableList<Class<?>> typeArguments() {
+    return typeArguments;
   }
 
   public final ImmutableCacheKey withKey(String value) {
@@ -61,13 +85,48 @@
     // NullPointerException.
     if (this.key.equals(value)) return this;
     String newValue = Preconditions.checkNotNull(value, "key");
-    return new ImmutableCacheKey(this, newValue, this.type);
+    return new ImmutableCacheKey(this, newValue, this.type, this.typeArguments);
   }
 
   public final ImmutableCacheKey withType(@Nullable Class<?> value) {
-    // Class objects are compared by reference, and null is accepted because type is optional.
+    // Class objects are compared by reference, and null is accepted because type is optional. The
+    // current type arguments are kept, so the new type must declare as many type parameters as
+    // there are type arguments, or the call throws IllegalArgumentException.
     if (this.type == value) return this;
-    return new ImmutableCacheKey(this, this.key, value);
+    return new ImmutableCacheKey(this, this.key, value, this.typeArguments);
+  }
+
+  public final ImmutableCacheKey withTypeArguments(Class<?>... elements) {
+    return withTypeArguments(ImmutableList.<Class<?>>copyOf(elements));
+  }
+
+  public final ImmutableCacheKey withTypeArguments(Iterable<? extends Class<?>> elements) {
+    ImmutableList<Class<?>> newValue = ImmutableList.<Class<?>>copyOf(elements);
+    if (this.typeArguments.equals(newValue)) return this;
+    return new ImmutableCacheKey(this, this.key, this.type, newValue);
+  }
+
+  /**
+   * Accepts an empty list for any type, including none. A non-empty list needs a type whose
+   * declared type parameters match it in number, and every argument must be a reference type.
+   */
+  private static ImmutableList<Class<?>> checkTypeArguments(
+      @Nullable Class<?> type,
+      ImmutableList<Class<?>> typeArguments) {
+    if (typeArguments.isEmpty()) {
+      return typeArguments;
+    }
+    Preconditions.checkArgument(type != null,
+        "typeArguments %s given without a type", typeArguments);
+    int expected = type.getTypeParameters().length;
+    Preconditions.checkArgument(typeArguments.size() == expected,
+        "%s declares %s type parameters but %s type arguments were given",
+        type.getName(), expected, typeArguments.size());
+    for (Class<?> argument : typeArguments) {
+      Preconditions.checkArgument(!argument.isPrimitive(),
+          "Primitive type %s cannot be a type argument", argument.getName());
+    }
+    return typeArguments;
   }
 
   @Override
@@ -105,6 +164,7 @@
   static final class Json implements CentralConfigDao.CacheKey {
     @Nullable String key;
     @Nullable Class<?> type;
+    @Nullable List<Class<?>> typeArguments;
 
     @JsonProperty("key")
     public void setKey(String key) {
@@ -114,6 +174,11 @@
     @JsonProperty("type")
     public void setType(@Nullable Class<?> type) {
       this.type = type;
+    }
+
+    @JsonProperty("typeArguments")
+    public void setTypeArguments(@Nullable List<Class<?>> typeArguments) {
+      this.typeArguments = typeArguments;
     }
 
     @Override
@@ -132,11 +197,22 @@
     if (json.type != null) {
       builder.type(json.type);
     }
+    if (json.typeArguments != null) {
+      builder.typeArguments(json.typeArguments);
+    }
     return builder.build();
   }
 
   public static ImmutableCacheKey of(String key, @Nullable Class<?> type) {
-    return new ImmutableCacheKey(key, type);
+    return new ImmutableCacheKey(key, type, ImmutableList.<Class<?>>of());
+  }
+
+  /**
+   * Like of(key, type), but also sets the type arguments, which must match the type parameters
+   * declared by type in number and must not be primitive.
+   */
+  public static ImmutableCacheKey of(String key, Class<?> type, Class<?>... typeArguments) {
+    return new ImmutableCacheKey(key, type, ImmutableList.<Class<?>>copyOf(typeArguments));
   }
 
   /**
@@ -160,13 +236,14 @@
   static final class Builder {
     private static final long INIT_BIT_KEY = 0x1L;
     /**
-     * Only key is required, so the mask starts with its single bit. type has no bit and may stay
-     * null.
+     * Only key is required, so the mask starts with its single bit. type and typeArguments have no
+     * bit; type may stay null and typeArguments may stay empty.
      */
     private long initBits = 0x1L;
 
     private @Nullable String key;
     private @Nullable Class<?> type;
+    private ImmutableList.Builder<Class<?>> typeArguments = ImmutableList.builder();
 
     private Builder() {
     }
@@ -180,6 +257,11 @@
       if (typeValue != null) {
         type(typeValue);
       }
+      // Only this class carries type arguments; copying from it replaces the builder's current
+      // list, and copying from any other implementation leaves that list in place.
+      if (instance instanceof ImmutableCacheKey) {
+        typeArguments(((ImmutableCacheKey) instance).typeArguments());
+      }
       return this;
     }
 
@@ -196,13 +278,31 @@
       return this;
     }
 
+    public final Builder addTypeArgument(Class<?> element) {
+      this.typeArguments.add(element);
+      return this;
+    }
+
+    public final Builder addTypeArguments(Class<?>... elements) {
+      this.typeArguments.add(elements);
+      return this;
+    }
+
+    @JsonProperty("typeArguments")
+    public final Builder typeArguments(Iterable<? extends Class<?>> elements) {
+      this.typeArguments = ImmutableList.builder();
+      this.typeArguments.addAll(elements);
+      return this;
+    }
+
     public ImmutableCacheKey build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      // Passing null as the unused original argument selects the unchecked constructor. This is
-      // fine because key is known to be non-null once the mask is zero.
-      return new ImmutableCacheKey(null, key, type);
+      // Passing null as the unused original argument selects the constructor that skips the key
+      // check. This is fine because key is known to be non-null once the mask is zero; the type
+      // arguments are still checked against type, so a mismatch throws IllegalArgumentException.
+      return new ImmutableCacheKey(null, key, type, typeArguments.build());
     }
 
     private String formatRequiredAttributesMessage() {
